When a create-bets answer does not end in a placed bet, nothing is left in the log. An OK answer without created bets is even completely silent on screen. We want each such outcome traceable in logcat, with its bet type, while the user's experience stays the same.

handleCreateBetResponse routes the answer by response.statusCode, and none of its unsuccessful routes leaves a trace. The worst case is the OK status with null or empty createBetData: the if has no else, so the user sees no dialog, the slip stays as it was, and a developer has nothing to start from. The stake-limit route hides which partner flag was consulted, and the final else route shows a dialog without recording the status code behind it.

I want one logcat message on each of these three routes, written with the platform's Log under a shared tag. OK without created bets and the generic error are warnings. The stake limit is an expected business answer, so it gets info level. To log the superbet decision I first store it in a local value and then branch on that value, so the message and the dialog cannot disagree. A single message at the top of the function would be shorter, but it could not tell an empty OK from a successful one, nor explain the superbet choice. I leave the successful route alone, because it already shows its own dialog. The messages carry only the bet type, the status code and booleans, so no stake, balance or profile data reaches the log.

Take an answer with OK and an empty createBetData from the chain page, which passes BetTypeEnum.CHAIN. Today nothing happens at all. With the change there is still no dialog, but a warning appears with createBetDataMissing=false, and null data would give true instead. For a stake-limit answer with a live game and isSuperbetOnLive unset, the error dialog appears both before and after, and the log now adds isLive=true and isSuperBetAllowed=false.

The comment on the OK branch says that it does nothing, so it has to change too. A test should pin down that each unsuccessful route logs once, that a placed bet logs nothing here, and that the dialog choice is the same for every combination of isLive and the two partner flags. Local unit tests will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.renbevia.sportsbooklightmodule.R
@@ -29,6 +30,9 @@
 import com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.utils.errorBy
 import com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.utils.isInsufficientBalance
 import com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.utils.isStakeLowerThanMinimum
+
+/** Logcat tag for create-bets answers that do not end in a placed bet. */
+private const val CREATE_BET_LOG_TAG = "CreateBetResponse"
 
 /** The tab logic shared by the bet-type pages: stake checks, removal, the in-page keyboard and the answer to a placed bet. */
 abstract class BaseBetTypeFragment : BaseSportsbookFragment() {
@@ -98,7 +102,7 @@
      */
     fun handleCreateBetResponse(response: CreateBetResponseModel, betType: BetTypeEnum, onSuperBet: () -> Unit) {
         when (response.statusCode) {
-            // OK without created bets does nothing: no dialog, and the slip is kept.
+            // OK without created bets only logs a warning: no dialog, and the slip is kept.
             BetslipCreateBetsErrorEnum.OK.code -> if (!response.createBetData.isNullOrEmpty()) {
                 showBetSlipSuccessDialog()
                 getKeyboardInputEditText().setText("")
@@ -108,17 +112,24 @@
                     swarmViewModel.unsubscribe(SwarmRequestCreator.createUnsubscribePacket(it))
                 }
                 betslipViewModel?.removeAllBets()
+            } else {
+                Log.w(CREATE_BET_LOG_TAG, "OK without created bets: betType=$betType, createBetDataMissing=${response.createBetData == null}")
             }
             BetslipCreateBetsErrorEnum.CLIENT_BET_STAKE_LIMIT_ERROR.code -> {
                 // One live game in the slip is enough to use the partner's live superbet flag;
                 // otherwise the prematch flag decides.
                 val isLive = betslipViewModel?.betslipGames()?.any { it.type == GameTypeEnum.LIVE.code } == true
-                if (if (isLive) partnerConfig?.isSuperbetOnLive == true else partnerConfig?.isSuperbetOnPrematch == true)
+                val isSuperBetAllowed = if (isLive) partnerConfig?.isSuperbetOnLive == true else partnerConfig?.isSuperbetOnPrematch == true
+                Log.i(CREATE_BET_LOG_TAG, "Stake limit exceeded: betType=$betType, isLive=$isLive, isSuperBetAllowed=$isSuperBetAllowed")
+                if (isSuperBetAllowed)
                     // The caller's onSuperBet is handed to the dialog as its listener.
                     requireContext().showBetslipSuperBetDialog(getString(R.string.betslipPage_superbet_suggestion_text), dialogListener = onSuperBet)
                 else requireContext().showErrorDialog(requireContext().errorBy(response))
             }
-            else -> requireContext().showErrorDialog(requireContext().errorBy(response))
+            else -> {
+                Log.w(CREATE_BET_LOG_TAG, "Bet not created: betType=$betType, statusCode=${response.statusCode}")
+                requireContext().showErrorDialog(requireContext().errorBy(response))
+            }
         }
     }
 }
